Every getter on the marker proxy reads its value from the reply parcel and only then recycles it. If reading fails, for example because the position cannot be read back as a LatLng or the tag binder cannot be read, the exception skips the recycle call and the reply parcel is lost to the pool. The same four-line pattern is repeated for each boolean, float and string getter, so any new getter can easily repeat the mistake.

Every getter should free its reply on both the success and failure paths. Transaction codes, read order and return values must not change.

Each getter in this proxy has the same shape. It calls transactForReply with its code and a fresh request, reads one value from the returned parcel, calls reply.recycle(), and returns the value. The class comment says the helper recycles only the request, so the reply is the getter's job. That holds as long as the read succeeds. If ParcelHelper.readBoolean, reply.readFloat, reply.readString, reply.readInt, ParcelHelper.readParcelable or reply.readStrongBinder throws, the recycle line never runs. The exception still reaches the caller, which is right, but the reply parcel goes to the garbage collector instead of back into the Parcel pool.

This matters most for getPosition and getTag. Their reads do real work: building a LatLng through LatLng.CREATOR, or turning a strong binder back into a WrappedObject. Those are the reads most likely to hit malformed or unexpected data from the other process. The primitive reads can fail too, probably with a runtime exception, when a reply is shorter than expected. Every getter in the class therefore has the same hole, not just one of them.

There is also a structural weakness. Fourteen methods repeat the same "transact, read, recycle, return" lines, and only the code and the read call differ. Anyone adding another getter copies one of them and inherits the unsafe ordering. I want the release to live in one place wherever the read type allows.

My plan is to give the class three small private helpers: readBooleanReply, readFloatReply and readStringReply. Each takes the transaction code and the request parcel. Each calls transactForReply, reads one value inside a try, and recycles the reply in a finally. Booleans cover isDraggable, isFlat, equalsMarker, isVisible and isInfoWindowShown. Floats cover getRotation, getZIndex and getAlpha. Strings cover getSnippet, getId and getTitle. Each of those getters shrinks to a single return statement that passes the same code it uses today.

I prefer typed helpers to one generic helper taking a reader callback. The generic form would box every boolean and float, and the typed form fits the file better, which already thinks in terms like ParcelHelper.readBoolean. Three getters each read a type used only once: getIdentity reads an int, getPosition a LatLng, getTag a WrappedObject. Adding a helper for each of those would just move code around, so I write their try/finally inline. The ownership rule is then the same everywhere: the reply is recycled in a finally, and nothing else about the getter changes.

I also considered moving this into RemoteProxy as a reply-reading variant of transactForReply. The sibling proxies probably repeat the same pattern, so that may be worth doing later. For now I keep the change inside this class so the base helper's contract stays as it is. The class comment says transactForReply recycles only the request, and that stays true.

equalsMarker needs a little care because it builds its own request. It writes the other marker as a strong interface and then transacts. I keep newRequest and the writeStrongInterface call as they are, and pass that populated request into readBooleanReply with code 16. The helper never creates its own request, which is why every helper takes the request as a parameter instead of calling newRequest itself. The argument still goes under the same code.

The finally block runs after the return expression has been evaluated, so the value is already out of the parcel before recycle runs. readString gives an independent String, readParcelable builds a new LatLng, and readInt and readFloat return primitives, so recycling cannot affect what the caller receives. For getTag, readStrongBinder gives an IBinder that does not depend on the parcel staying alive, and asInterface has already wrapped it inside the try. Today the reply is also recycled before the method returns, so the order relative to the caller is the same.

Here is an example. Say the remote side answers code 4 with data that LatLng.CREATOR cannot build from. Today ParcelHelper.readParcelable throws, control leaves getPosition without reaching reply.recycle(), and the caller sees the exception. After the change the caller sees the same exception, but the finally has already recycled the reply.

For the normal path, take isFlat when the reply holds a true boolean. Today it returns true after recycling. After the change readBooleanReply(10, newRequest()) reads true inside the try, recycles in the finally, and isFlat returns true. The caller cannot tell the difference.

The class comment at the top says getters "recycle the reply themselves", which I need to correct. After the change some getters recycle through the typed helpers and some through an inline finally, and in both cases the reply is freed even when reading fails. I reword that sentence and keep the statement that the helper recycles only the request. The comment inside isDraggable says the reply "must be recycled here", which will no longer be literally true, so it has to say the reply is released once the boolean is read or the read fails. The comments in getPosition and getTag describe when the reply is freed, so I adjust them to the finally wording and keep what they say about the helper family and asInterface.

Nothing else changes. The setters, hideInfoWindow, showInfoWindow, remove and the anchor methods already use transactWithoutResult and are left alone, along with every transaction code and every write order. Caller-visible behaviour stays the same apart from parcel reuse on the failure path. MarkerStub still builds the proxy through the package-private constructor, and the proxy still implements MarkerDelegate with the same public signatures. The ProxyTest check, which pairs MarkerDelegate with MarkerStub::asInterface and MarkerProxy, probably compares method sets or codes and should not be affected, since the only new methods are private.

A test should pin down three things. First, each getter still sends its request under the same code and returns the value written into the reply: 21 for isDraggable, 16 for equalsMarker with the marker binder written first, 4 for getPosition, 30 for getTag, and so on. Second, a getter whose reply cannot be read still throws the underlying exception rather than swallowing it or returning a default. Third, if a fake binder lets the test observe the reply parcel, it is recycled on both paths; with Parcel's pooling that is easiest to check by confirming that the reply's data size is reset after the call. equalsMarker also deserves a case showing the marker argument still lands in the request before the transaction.

@@ -2,8 +2,9 @@
  * Marshals MarkerDelegate calls into Binder transactions on the marker descriptor. Every method
  * starts from RemoteProxy.newRequest and writes its arguments in a fixed order. It then calls
  * transactWithoutResult for setters and actions, or transactForReply for getters, under a code
- * unique to that method. Getters read exactly one value and recycle the reply themselves, because
- * the helper recycles only the request. Changing a code or the order of writes sends the call to a
+ * unique to that method. Getters read exactly one value and recycle the reply in a finally block,
+ * because the helper recycles only the request; the reply is freed even when reading the value
+ * throws. Changing a code or the order of writes sends the call to a
  * different remote method, or garbles its arguments.
  */
 package maps.delegates.impl;
@@ -41,28 +42,19 @@
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        // The request was recycled inside transactForReply; the reply stays live until the boolean
-        // is read, then must be recycled here.
-        Parcel reply = transactForReply(21, newRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        // The request is recycled inside transactForReply; the reply is released by the typed
+        // reply helper once the boolean is read, or as soon as reading it fails.
+        return readBooleanReply(21, newRequest());
     }
 
     @Override
     public final boolean isFlat() throws RemoteException {
-        Parcel reply = transactForReply(10, newRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(10, newRequest());
     }
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel reply = transactForReply(26, newRequest());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(26, newRequest());
     }
 
     @Override
@@ -85,26 +77,17 @@
         // The other marker crosses as its binder, and the boolean reflects the remote comparison,
         // not Java equals on these proxies.
         ParcelHelper.writeStrongInterface(request, markerDelegate);
-        Parcel reply = transactForReply(16, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(16, request);
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
-        Parcel reply = transactForReply(8, newRequest());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(8, newRequest());
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactForReply(2, newRequest());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(2, newRequest());
     }
 
     @Override
@@ -127,9 +110,11 @@
     public final int getIdentity() throws RemoteException {
         // An int read from code 17's reply, distinct from the string returned by getId.
         Parcel reply = transactForReply(17, newRequest());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -142,19 +127,18 @@
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = transactForReply(4, newRequest());
-        // Read back with the same helper family that setPosition uses for writing, then the reply
-        // is freed.
-        LatLng latLng = ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // Read back with the same helper family that setPosition uses for writing; the reply is
+            // freed in the finally block even if the LatLng cannot be read.
+            return ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel reply = transactForReply(6, newRequest());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readStringReply(6, newRequest());
     }
 
     @Override
@@ -166,10 +150,7 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForReply(15, newRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(15, newRequest());
     }
 
     @Override
@@ -209,18 +190,12 @@
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactForReply(28, newRequest());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(28, newRequest());
     }
 
     @Override
     public final float getAlpha() throws RemoteException {
-        Parcel reply = transactForReply(23, newRequest());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(23, newRequest());
     }
 
     @Override
@@ -240,11 +215,13 @@
     @Override
     public final WrappedObject getTag() throws RemoteException {
         Parcel reply = transactForReply(30, newRequest());
-        // The binder in the reply is turned back into a WrappedObject through the stub's
-        // asInterface before the reply is recycled.
-        WrappedObject result = WrappedObject.WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The binder in the reply is turned back into a WrappedObject through the stub's
+            // asInterface; the reply is recycled in the finally block whether or not that succeeds.
+            return WrappedObject.WrappedObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -259,9 +236,37 @@
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel reply = transactForReply(13, newRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(13, newRequest());
+    }
+
+    // The typed reply helpers below send an already populated request under the given code, read
+    // exactly one value from the reply, and recycle the reply even when the read throws. The
+    // request itself is recycled by transactForReply.
+
+    private boolean readBooleanReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String readStringReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
